Forum post rows always lay their images out in three columns, whatever the number of images. A post with four images shows three and then one stray image on a second row, two images leave a third of the width blank, and a single image is squeezed into one third. Small image sets should use the width better: posts with one, two or four images should use two columns, and every other count should keep three. This should hold wherever these rows appear, including search results and collected posts, and stay right as rows are recycled during scrolling.

The image grid in a post row gets its layout from a fixed `new GridLayoutManager(mContext, 3)`. The number of images in `bean.images` plays no part in it, although that list is handed to `infoPicAdapter` only two statements later. Three columns suit three, six or nine images, but forum posts often carry fewer, probably one to four, and those are the counts where a fixed three looks worst.

Concrete counts show it. With four images, the present grid has a first row of three and a second row with one image and two empty cells; with two columns it becomes two full rows of two. With two images, the present grid fills two cells of three, and two columns fill the row. A single image now sits in a third of the width and would sit in half. Five images give rows of three and two both before and after, because five keeps three columns.

The choice of one, two and four is not arbitrary. Two columns need the same number of grid rows as three for exactly those counts: one row for one or two images, two rows for four. Three images would go from one row to two, five and six from two to three, and eight from three to four, which makes the list longer to scroll for little gain. So I can widen the small sets without adding a grid row to any post. I keep a lone image at half the width and not the full width, since I don't know how well every upload or the image cell itself would stand being stretched across the whole row.

Another way would be to keep a single grid with finer units and give images different spans, so that even five or seven images fill every row. That mixes cell widths within one post, and it could upset the spacing decoration the grid carries if that decoration works out positions from the column count. A plain column count per post keeps all cells in a grid equal and needs only one decision, so I put that decision in a small private method, `columnsFor`, with the two column counts as named constants next to `mContext`.

Recycling is the case to be careful with. A row that showed a post with four images may next show one with nine, so the column count can't be settled once for the row. The binding already sets a new layout manager every time, and I keep that, passing it the count for the post being bound. That way no column count carries over from the previous post. A short comment there explains why it has to happen on each bind, so that nobody later moves it into one-time setup.

Posts without images also pass through this line. For a count of zero, `columnsFor` falls to its default and returns three, the same value as today, and the grid is hidden for such posts anyway. Reading the size adds no new dependency on `bean.images` being non-null at this point. The row already calls `bean.images.size()` to show the grid only when there is at least one image, so the list is always present by then. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule.

The forum list, the search screen and the collection adapter all go through this same binding, so they pick up the new layout without changing, and the constructor and `onBindViewHolder` keep their signatures. A test should pin two columns for one, two and four images and three for zero, three, five and nine, and should bind one holder first with four images and then with nine to check that the span count goes from two to three. It still has to be checked on a device that the image cells and the spacing look right at half width, because a cell whose height follows its width becomes taller.

@@ -1,8 +1,9 @@
 /*
- * Binds forum posts: the avatar, the pinned and essence markers, and a three-column grid of the
- * post's images. The grid is shown only when the post has at least one image. Every bind gives the
- * grid a new InfoPicAdapter and layout manager. Tapping any image opens the forum detail screen
- * with the post id and an empty url extra.
+ * Binds forum posts: the avatar, the pinned and essence markers, and a grid of the post's images.
+ * The grid has two columns for one, two or four images and three columns for any other count. It is
+ * shown only when the post has at least one image. Every bind gives the grid a new InfoPicAdapter
+ * and a new layout manager with the column count for that post. Tapping any image opens the forum
+ * detail screen with the post id and an empty url extra.
  */
 package com.evdevex.meijiaosuo.adapter;
 
@@ -18,6 +19,11 @@
 import com.evdevex.meijiaosuo.databinding.ItemForumBinding;
 
 public class MainForumAdapter extends BaseDataBindingRecyclerAdapter<ItemForumBinding, ForumListBean.RecordsBean> {
+    // Columns of the image grid for most posts.
+    private static final int GRID_COLUMNS = 3;
+    // Columns for the small image counts that would leave gaps in a three-column grid.
+    private static final int SMALL_GRID_COLUMNS = 2;
+
     private Context mContext;
     public MainForumAdapter(Context context){
         mContext=context;
@@ -49,7 +55,9 @@
             holder.binding.toEssence.setSelected(true);
             holder.binding.toEssence.setVisibility(View.VISIBLE);
         }else holder.binding.toEssence.setVisibility(View.GONE);
-        holder.binding.recyclerItemInfoPic.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Set on every bind, because a recycled row may have shown a post with another column count.
+        int columns = columnsFor(bean.images.size());
+        holder.binding.recyclerItemInfoPic.setLayoutManager(new GridLayoutManager(mContext, columns));
         holder.binding.recyclerItemInfoPic.setAdapter(infoPicAdapter);
         infoPicAdapter.setData(bean.images);
         // The tapped image is ignored, and the whole post opens in the detail screen.
@@ -60,4 +68,22 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the number of columns for a post with the given number of images.
+     * <p>
+     * One image gets half the width, two fill a single row and four make a two by two block. These
+     * are the only counts for which two columns take no more rows than three, so the post doesn't
+     * gain a row of images. Every other count keeps three columns.
+     */
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 2:
+            case 4:
+                return SMALL_GRID_COLUMNS;
+            default:
+                return GRID_COLUMNS;
+        }
+    }
 }
